In a chat thread, the top and bottom of a sender's run of messages are decided by different rules. A message is marked as starting a new run after a long pause, after a notification, or when an empty sender comes with a different display name. The message just before it is still marked as being followed by the same sender. Rows therefore contradict each other: a new run begins where the previous one never ended. Wanted: every boundary is seen the same way by both messages that touch it. How the start of a run is decided must not change.

Binding a row sets two flags about sender grouping, one looking back and one looking forward. They describe the same boundary from its two sides: if row n says that the sender differs from the previous row, row n-1 should say that the sender differs from the one after. The present code doesn't guarantee that, because each flag has its own rule.

The backward rule is the rich one. A normal message that follows a notification always starts a group. Otherwise the two sender strings must be equal and the two messages must fall in the same time section, or a group starts. When the sender is empty, a current name that is not null and differs from the previous name also starts a group. The forward rule is a single comparison of sender strings. The comment above it even admits that there is no time or notification test, and the display names are missing from it too.

Take two messages from sender "A", the second sixty minutes after the first. When the second is bound, the time difference is outside the thirty-minute window, so setSameDateWithPrevious gets false and setDifferSenderWithPrevious gets true. When the first is bound, "A" equals "A", so setDifferSenderWithAfter gets false. The second row opens a group while the first claims that its group carries on. With the shared rule the first row asks about the same pair, finds the times too far apart and gets true, so the two rows agree.

Names show the same gap. Suppose both senders are empty, the names are "X" and then "Y", and the messages are five minutes apart. Today the "Y" row starts a group because the names differ, but the "X" row sees two equal empty strings and reports no change after it. Under the new lines both flags are true. A pair from "A" ten minutes apart, with no notification involved, gives false on both sides before and after, which is the ordinary case I want left alone.

I could patch the forward branch by copying the missing tests into it, but that leaves two versions of one rule, and two versions are how this mismatch arises. Instead I move the backward rule into startsNewSenderGroup, which takes the earlier and the later message of a pair. The backward flag passes the previous message and the current one, the forward flag passes the current message and the one after it. Agreement then follows from the structure: both rows evaluate the same call with the same arguments.

The argument order matters, because the rule isn't symmetric. A notification followed by a normal message forces a new group, while a normal message followed by a notification goes on to the sender and time comparison. Likewise, only a null name on the later message counts as a match. Passing the pair in list order from both places keeps those quirks exactly as the backward flag has them today. I don't want to reconsider them here, since the start of a group is not what is wrong.

The time window also needs to be reachable for any pair, since the backward code reads it through holder.isSameDateWithPrevious(), which only describes the current row and the one before it. Reading that in the forward branch would test the wrong gap. So isSameTimeSection holds the comparison, and the same-date flag uses it as well. Math.abs of the difference being below TIME_DIVIDE_THREAD_SECTION is the same strict test as lying between the negative and positive limit: exactly thirty minutes still starts a new section, and the order of the two times still doesn't matter.

The last row stays as it is: nothing follows it, so it always ends its group. One detail concerns a null sender. The shared rule calls equals on the later message's sender, whereas the forward check calls it on the current one. A later message with a null sender can therefore fail while the row above it is bound, but that message already fails on the same call when its own row is bound, unless it follows a notification, where the rule returns before reaching the sender. I leave null senders alone.

What changes for holders is only that setDifferSenderWithAfter now gets true in more cases. They probably use it for spacing or bubble shape at the end of a run, so those rows should look closed where they looked open; that is worth checking on screen for a few message kinds. The voicemail player keeps a reference to this adapter and hands it out through a static getter, and neither is affected, because no public signature moves.

A test should bind adjacent rows and assert that the forward flag of one equals the backward flag of the next. The pairs worth pinning are the same sender at ten, exactly thirty and sixty minutes, a notification followed by a normal message with an equal sender, the reverse order, empty senders with different names, and a null name on the later message. The final row should still report true.

@@ -175,6 +175,34 @@
     }
 
     /**
+     * Tells whether two neighbouring messages lie less than TIME_DIVIDE_THREAD_SECTION apart,
+     * whichever of them is older.
+     */
+    private boolean isSameTimeSection(ReengMessage previous, ReengMessage message) {
+        return Math.abs(message.getTime() - previous.getTime()) < TIME_DIVIDE_THREAD_SECTION;
+    }
+
+    /**
+     * Decides whether a sender group ends at previous and a new one starts at message. The two must
+     * be neighbours passed in list order, because the notification and name rules are not symmetric.
+     */
+    private boolean startsNewSenderGroup(ReengMessage previous, ReengMessage message) {
+        // A normal message that follows a notification always starts a new sender group, whoever
+        // sent the two.
+        if (ReengMessageConstant.MessageType.containsNotification(previous.getMessageType()) &&
+                !ReengMessageConstant.MessageType.containsNotification(message.getMessageType())) {
+            return true;
+        }
+        if (!message.getSender().equals(previous.getSender()) || !isSameTimeSection(previous, message)) {
+            return true;
+        }
+        // When the sender is empty, the display names decide the group. A null name on the later
+        // message is treated as matching the earlier one.
+        return TextUtils.isEmpty(message.getSender()) && message.getSenderName() != null
+                && !message.getSenderName().equals(previous.getSenderName());
+    }
+
+    /**
      * Clears the new-message mark on every message and redraws the whole list. It returns early
      * unless a bound row has set hasNewMessage, because only binding can set that flag.
      */
@@ -395,7 +423,8 @@
     /**
      * Works out how the message at this position relates to the ones before and after it, sets the
      * holder's flags, and only then calls setElement, so the holder can draw with the flags
-     * already in place.
+     * already in place. Both sender flags come from startsNewSenderGroup, so two neighbouring rows
+     * always agree on whether a group ends between them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
@@ -417,34 +446,13 @@
             // The two times are within the same section when their difference lies strictly
             // between −30 and +30 minutes, whichever message is older. Example: 10 minutes apart
             // keeps the same section; exactly 30 or 31 minutes apart starts a new one.
-            if ((message.getTime() - previousMessage.getTime()) > -TIME_DIVIDE_THREAD_SECTION && (message.getTime()
-                    - previousMessage.getTime()) < TIME_DIVIDE_THREAD_SECTION) {
+            if (isSameTimeSection(previousMessage, message)) {
                 holder.setSameDateWithPrevious(true);
             } else {
                 holder.setSameDateWithPrevious(false);
             }
 
-            // A normal message that follows a notification always starts a new sender group,
-            // whoever sent the two.
-            if (ReengMessageConstant.MessageType.containsNotification(previousMessage.getMessageType()) &&
-                    !ReengMessageConstant.MessageType.containsNotification(message.getMessageType())) {
-                holder.setDifferSenderWithPrevious(true);
-            } else if (message.getSender().equals(previousMessage.getSender()) && holder.isSameDateWithPrevious()) {
-                // When the sender is empty, the display names decide the group. A null name on the
-                // current message is treated as matching the previous one.
-                if (TextUtils.isEmpty(message.getSender())) {
-                    if (message.getSenderName() == null || message.getSenderName().equals(previousMessage
-                            .getSenderName())) {
-                        holder.setDifferSenderWithPrevious(false);
-                    } else {
-                        holder.setDifferSenderWithPrevious(true);
-                    }
-                } else {
-                    holder.setDifferSenderWithPrevious(false);
-                }
-            } else {
-                holder.setDifferSenderWithPrevious(true);
-            }
+            holder.setDifferSenderWithPrevious(startsNewSenderGroup(previousMessage, message));
 
             // Marks where the unread run begins: only the first new message after a message that
             // is not new gets the flag. Setting hasNewMessage here is what later lets
@@ -457,18 +465,13 @@
             }
         }
 
-        // The last row is always treated as ending its sender group. For other rows only the
-        // sender strings are compared, and unlike the check against the previous row there is no
-        // time or notification test.
+        // The last row is always treated as ending its sender group. Any other row ends its group
+        // exactly when the row after it starts a new one.
         if (position == messages.size() - 1) {
             holder.setDifferSenderWithAfter(true);
         } else {
             ReengMessage afterMessage = messages.get(position + 1);
-            if (message.getSender().equals(afterMessage.getSender())) {
-                holder.setDifferSenderWithAfter(false);
-            } else {
-                holder.setDifferSenderWithAfter(true);
-            }
+            holder.setDifferSenderWithAfter(startsNewSenderGroup(message, afterMessage));
         }
         // This compares against the cached index, so it is only correct if
         // setLastMessageOfOthersPostion ran after the latest change to the list.
